The meter cell often misreports the number in its cell. Fractions are cut off, so 0.75 in a 0 to 1 column reads 0%. Float and BigDecimal values read as zero, and a very large Long can show an empty bar. A value of 150 in a 0 to 100 column looks exactly like 100, and an empty cell looks like a real zero.

The bar and its percentage should follow the exact number, whatever its numeric type. Out-of-range numbers should keep the bar at its end but state their true percentage. Cells without a usable percentage should show an empty bar and no text.

The renderer turns the cell value into an int before it reaches the progress bar, and the bar and the percentage are both derived from that int. The local v starts at 0, five instanceof checks may overwrite it, and setValue receives the result. Whatever the int cannot carry is gone by the time the meter is painted, and whatever the five checks do not recognise becomes 0 without a sign that anything went wrong.

Three separate losses follow. A Double goes through intValue, which truncates. A Long goes through intValue as well, which wraps. Float, BigDecimal and BigInteger are not among the tested types, so they stay at 0 although they are perfectly good numbers. On top of that, the model clamps to the range, so an overshoot cannot be told from a full meter, and null cannot be told from zero. The table code builds this renderer with two bounds it casts to int from what are probably doubles, so fractional column data is a likely case here.

Some values make this concrete. With a range of 0 to 1, a Double of 0.75 becomes 0 today and the cell reads 0%; I want it to read 75% with three quarters of the bar filled. With 0 to 100, a Long of 3,000,000,000 wraps to -1,294,967,296 today, is clamped to 0 and shows an empty bar; afterwards the bar is full and the text carries the huge percentage. An Integer of 42 in 0 to 100 gives 42% both before and after.

The obvious alternative is to scale the model, say by a thousand steps per unit. I decide against it because getMinimum, getMaximum and getValue would then speak in other units than the ones given to the constructor, and a wide range could overflow when multiplied. Keeping the exact position beside the int model avoids both. The superclass already has a hook for it: getPercentComplete is what the standard look and feels use to size the filled part. Overriding it to return the stored fraction, limited to 0.0 through 1.0, gives the bar its precision with no painting code of my own.

The text needs the same fraction without the limit, so that 150 in 0 to 100 reads 150% and -5 reads -5%. I therefore format it myself with a percent NumberFormat and pass it to setString. That is the same kind of format the progress bar uses for its default string, so whole numbers inside the range should keep their present text. All types can go through Number.doubleValue, which replaces the list of instanceof checks and covers the types it leaves out. A Long above 2 to the 53rd loses its last digits in a double, which does not matter for a percentage.

Some cells have no percentage at all: null, a non-number, a Double NaN, or any value when minimum and maximum are equal. I treat these alike, with the model at its minimum, the fraction at 0.0 and string painting off for that cell. Today's fallback of 0 is not even reliably empty: in a range of -50 to 50 a null cell lands in the middle and reads 50%. Because one component serves every cell, string painting has to be set on every call, in both directions, or a blank cell would silence the next one.

The int model still gets a value, since getValue and accessibility support may read it. Casting a double to int saturates instead of wrapping, so an enormous number ends up at the top of the range once the model has clamped it. The span is computed in double so that a range running from a large negative to a large positive bound does not overflow. The comments on clamping, on show_text and in the class header all describe the old behaviour in part and have to follow.

There are visible side effects I accept. The percentage is now rounded and not truncated, so 42.9 in 0 to 100 goes from 42% to 43%, and 99.6 reads 100% while the bar stops just short of the end. A number a hair below the minimum can read -0%. Also, calling setValue directly on the renderer no longer moves the bar, because the fraction comes from the last cell rendered; that seems right for a cell renderer, but I should check that nobody uses it as a standalone progress bar.

Tests can work on the returned component without painting. They should pin getPercentComplete and getString for 0.75 in 0 to 1, a Float and a BigDecimal of 42 in 0 to 100, the large Long, 150 and -5. They should also check that null, NaN and an empty range report 0.0 with isStringPainted false, and that rendering 42 straight after null turns the text back on.

@@ -1,12 +1,14 @@
 /*
  * A progress bar that serves as its own table cell renderer. Each call sets the border and colours
- * from the selection state, converts a numeric cell value to int and shows it, then returns
- * itself. The percentage string is always painted.
+ * from the selection state, places the cell's number in the meter's range, then returns itself.
+ * The bar stops at the ends of the range, while the text gives the percentage unclamped. A cell
+ * without a usable percentage shows an empty bar and no text.
  */
 package controls.renderers;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
@@ -19,15 +21,20 @@
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
    boolean isBordered = true;
+   // Where the current cell's number lies in the range: 0.0 at the minimum, 1.0 at the maximum.
+   // It is not clamped, so a number outside the range gives a fraction outside 0..1.
+   private double cellFraction = 0.0;
+   private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 
    public TMeterRenderer(boolean show_text, int min, int max)
    {
-    // The range is fixed at construction, and JProgressBar's model clamps values to it: with
-    // 0..100, a value of 150 shows as 100.
+    // The range is fixed at construction, and JProgressBar's model clamps its int value to it.
+    // With 0..100, a cell of 150 fills the bar, but its text still reads 150%.
     super(min, max);
     setIndeterminate(false);
-    // show_text only affects border painting; string painting is turned on whatever it is.
+    // show_text only affects border painting. String painting starts on whatever it is, and each
+    // cell then decides whether there is a percentage to paint.
     if (show_text)
       setBorderPainted(true);
     setStringPainted(true);
@@ -60,22 +67,30 @@
             }
         }
 
-		// Null or non-numeric values show as 0. Double is truncated toward zero (42.9 becomes 42),
-		// and a Long outside the int range wraps through intValue.
-		int v=0;
-		if (value instanceof Double)
-			v = ((Double)value).intValue();
-		if (value instanceof Integer)
-			v = ((Integer)value).intValue();
-		if (value instanceof Short)
-			v = ((Short)value).intValue();
-		if (value instanceof Long)
-			v = ((Long)value).intValue();
-		if (value instanceof Byte)
-			v = ((Byte)value).intValue();
-		setValue(v);
+		// Null, non-numeric values and NaN have no percentage, and neither has any value when the
+		// range is empty.
+		double number = (value instanceof Number) ? ((Number)value).doubleValue() : Double.NaN;
+		double span = (double)getMaximum() - getMinimum();
+		boolean hasPercent = !Double.isNaN(number) && span > 0;
+
+		cellFraction = hasPercent ? (number - getMinimum()) / span : 0.0;
+		// The model keeps the truncated number. The cast saturates, so a number beyond the int
+		// range ends up at the nearer end of the meter.
+		setValue(hasPercent ? (int)number : getMinimum());
+		// The same component paints every cell, so this is set each time, on as well as off.
+		setStringPainted(hasPercent);
+		if (hasPercent)
+			setString(percentFormat.format(cellFraction));
 
 	   return this;
+	}
+
+	// The look and feel sizes the bar from this, so returning the exact fraction instead of the
+	// int model's position lets the bar show parts of a unit.
+	@Override
+	public double getPercentComplete() 
+	{
+		return Math.max(0.0, Math.min(1.0, cellFraction));
 	}
 
   @Override
